The access tests cover adding a server with one service and deleting that only service, but several everyday paths go unchecked. Nothing verifies that answering "no" at the save prompt saves nothing. Nothing checks that editing a service changes it instead of adding another, or that the server's "(n Servicios)" count follows more than one service and drops when one is deleted. Nothing checks that a password change whose confirmation differs never reaches the server. These cases should be pinned down, and the repeated steps for opening the servers and services should be shared between the tests.

Today the service screens are exercised by a single scenario in `configuraUnServidorNuevoConSuServicio`. It builds a login, opens the servers and adds a server. It opens that server's services, adds one service, confirms with `si()`, checks the server row reads "... - (1 Servicios)" and then deletes the service. The only paths through the save prompt are the positive button. The only count ever observed is 1. The only service action other than adding is deleting the last one. Editing is covered for servers in `editaUnServidorYGuardaSuBaseDeDatos`, but not for services.

On the user side, `cambiaSuNombreYSuClave` types the same password twice and checks that `actualizarusuario` was sent with it. Nothing asks what happens when `new_password` and `password_confirm` disagree. That is the one check the dialog has to make before it talks to the server, so I want the negative case next to the positive one.

Several things are worth pinning down. Declining the confirmation of a new service must leave the list and the count as they were. Editing an existing service must replace its row, not add a second one. The count must read the real number of services, going up by two and back down by one. A mismatched confirmation must send nothing and leave the session's `getNomUsu()` alone.

For the service tests I use the "EMPRESA LOCAL" server that the stand-in data already offers, the one `editaUnServidorYGuardaSuBaseDeDatos` edits. I do not create a fresh server in each test. That keeps the tests short and needs no new server address. The catch is that I do not know how many services that server starts with. So I do not assert absolute counts. I read the count before and compare against it. For that I add a helper, `cuentaServicios`, that runs the server list through `filas` and matches the row with a pattern. The pattern is the quoted description, then ", ", then anything on the same line, then " - (" digits " Servicios)". This follows the row format the existing assertion already spells out. A row ending in " - (1 Servicios)" gives 1, and a row ending in " - (3 Servicios)" gives 3. Because "." in the pattern does not cross a newline, the match stays within one row of `filas`, which joins the rows with '\n'. If no row matches, the helper throws an `AssertionError` with the same "sin fila" wording that `tocarFila` uses, so a missing server fails loudly rather than as a parse error.

The services are given plain relative paths such as "api/tabdoc" and "api/pedidos" as their URL. As far as these tests go, the service form only stores them.

The repetition is real: building a login, tapping `btn_servidores` and opening `ServidoresActivity` happens in both server tests and in every new service test. So does tapping a server row, pressing `btn_servicios` and opening `ServiciosActivity`, in the first server test and in every new service test. I fold these into `abrirServidores()` and `abrirServicios(servidores, descripcion)` and use them in the existing tests where those steps appear too. The steps inside stay the same, so those tests click exactly the same views in the same order.

For filling a service I split the work in two. `llenarServicio` opens `EditarServicio` from the list's button, writes the description and URL, and presses the form's button, which leaves the confirmation showing. `agregarServicio` does that and then answers `si()`. With the split, the declining test can answer with a new `no()`, the negative-button twin of `si()` that also idles the main looper. It does not have to repeat the filling steps.

I also add `leer(activity, id)`. It reads a `TextView`'s text, which covers `EditText` as well. The edit test uses it for the form's fields, and the server-edit test's three `getText().toString()` reads become calls to it with the same expected values. No check there is dropped or loosened.

In the declining test, after `no()` I check that the form still holds "ReportesREST" in `edt_descripcion`, that the services list has no "ReportesREST" row, and that `cuentaServicios` for "EMPRESA LOCAL" equals the value read before. I deliberately do not assert whether the form finishes on "no". Either behaviour is defensible, and the point of the test is that nothing is saved.

In the edit test I first add "ReportesREST" and take the count. Then I tap that row and press `btn_editar` in the row's dialog. This probably mirrors the server rows, whose dialog offers `btn_editar`, `btn_servicios` and, for services, `btn_eliminar`; that still has to be confirmed against the service row dialog. The form must show "ReportesREST" and "api/tabdoc". I rename the service to "InformesREST", save with `si()`, and expect the form to finish as a new service's form does. The list must then contain "InformesREST" and no longer "ReportesREST", and the count must equal the count after the add. That difference is what catches an edit saved as an insert. The URL "api/tabdoc" contains neither name, so the substring checks cannot be fooled by the URL showing in the row.

The counting test adds "ReportesREST" and "PedidosREST" and expects the count to go from `antes` to `antes + 2`, with both rows listed. It then deletes "ReportesREST" through `btn_eliminar` and `si()`, exactly as the existing test deletes its only service, and expects `antes + 1` with only "PedidosREST" left. The existing test already reads the server list while the services screen is on top and sees the new count, so the server rows probably reflect the stored services each time they are drawn. Checking the count after a delete relies on the same thing.

For the password test I open the menu with `StartSupport.abrirMenu()` and remember the session name before doing anything. I fill "ADMINISTRADOR PRINCIPAL", "nueva01" and "nueva02", press `enviar` and idle the main looper. `StandinERP.recibido("actualizarusuario")` must then be "", the same empty-result convention the recovery test uses for `newevent`, and the session name must be unchanged. Since the stand-in data is restarted in `@Before`, nothing from `cambiaSuNombreYSuClave` leaks in, and the empty string really means "never sent". A request sent from a background thread could only arrive later, so this check is strongest when the dialog rejects the mismatch before any request starts, which is where the check belongs.

To sum up, `assertFalse` becomes a new static import. The four new tests sit next to the tests they complement, the service ones after the server edit and the password one after the password change. The existing assertions keep their exact expected strings.

@@ -4,6 +4,7 @@
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static com.dravoza.sidigeerp.StartSupport.ultimoDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
     private static void si() {
         ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        ultimoDialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String leer(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The texts of every row of the list. */
@@ -75,11 +85,49 @@
         throw new AssertionError("sin fila " + texto);
     }
 
-    @Test
-    public void configuraUnServidorNuevoConSuServicio() {
+    /** Opens the servers from a fresh login. */
+    private static ServidoresActivity abrirServidores() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_servidores).performClick();
-        ServidoresActivity servidores = abrir(ServidoresActivity.class, login);
+        return abrir(ServidoresActivity.class, login);
+    }
+
+    /** Opens the services of the server shown as descripcion. */
+    private static ServiciosActivity abrirServicios(ServidoresActivity servidores, String descripcion) {
+        tocarFila(servidores.findViewById(R.id.listView1), descripcion);
+        ultimoDialogo().findViewById(R.id.btn_servicios).performClick();
+        return abrir(ServiciosActivity.class, servidores);
+    }
+
+    /** Fills a new service and asks to save it: the confirmation is left showing. */
+    private static EditarServicio llenarServicio(ServiciosActivity servicios, String descripcion, String url) {
+        servicios.findViewById(R.id.button).performClick();
+        EditarServicio servicio = abrir(EditarServicio.class, servicios);
+        escribir(servicio, R.id.edt_descripcion, descripcion);
+        escribir(servicio, R.id.edt_url, url);
+        servicio.findViewById(R.id.button).performClick();
+        return servicio;
+    }
+
+    /** Fills a new service and confirms it. */
+    private static EditarServicio agregarServicio(ServiciosActivity servicios, String descripcion, String url) {
+        EditarServicio servicio = llenarServicio(servicios, descripcion, url);
+        si();
+        return servicio;
+    }
+
+    /** The "(n Servicios)" of the server row shown as descripcion. */
+    private static int cuentaServicios(ServidoresActivity servidores, String descripcion) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile(java.util.regex.Pattern.quote(descripcion) + ", .* - \\((\\d+) Servicios\\)")
+                .matcher(filas(servidores.findViewById(R.id.listView1)));
+        if (!m.find()) throw new AssertionError("sin fila " + descripcion);
+        return Integer.parseInt(m.group(1));
+    }
+
+    @Test
+    public void configuraUnServidorNuevoConSuServicio() {
+        ServidoresActivity servidores = abrirServidores();
 
         servidores.findViewById(R.id.button).performClick();
         EditarServidor nuevo = abrir(EditarServidor.class, servidores);
@@ -89,9 +137,7 @@
         si();
         esperar(nuevo::isFinishing);
 
-        tocarFila(servidores.findViewById(R.id.listView1), "SUCURSAL NORTE");
-        ultimoDialogo().findViewById(R.id.btn_servicios).performClick();
-        ServiciosActivity servicios = abrir(ServiciosActivity.class, servidores);
+        ServiciosActivity servicios = abrirServicios(servidores, "SUCURSAL NORTE");
         servicios.findViewById(R.id.button).performClick();
         EditarServicio servicio = abrir(EditarServicio.class, servicios);
         escribir(servicio, R.id.edt_descripcion, "ReportesREST");
@@ -119,9 +165,7 @@
 
     @Test
     public void editaUnServidorYGuardaSuBaseDeDatos() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_servidores).performClick();
-        ServidoresActivity servidores = abrir(ServidoresActivity.class, login);
+        ServidoresActivity servidores = abrirServidores();
         tocarFila(servidores.findViewById(R.id.listView1), "EMPRESA LOCAL");
         ultimoDialogo().findViewById(R.id.btn_editar).performClick();
         EditarServidor editar = abrir(EditarServidor.class, servidores);
@@ -135,9 +179,67 @@
         tocarFila(servidores.findViewById(R.id.listView1), "EMPRESA LOCAL");
         ultimoDialogo().findViewById(R.id.btn_editar).performClick();
         EditarServidor otra = abrir(EditarServidor.class, servidores);
-        assertEquals("127.0.0.1", ((EditText) otra.findViewById(R.id.edt_edb_server)).getText().toString());
-        assertEquals("empresa2", ((EditText) otra.findViewById(R.id.edt_edb_name)).getText().toString());
-        assertEquals("20000000001", ((android.widget.TextView) otra.findViewById(R.id.edt_ruc)).getText().toString());
+        assertEquals("127.0.0.1", leer(otra, R.id.edt_edb_server));
+        assertEquals("empresa2", leer(otra, R.id.edt_edb_name));
+        assertEquals("20000000001", leer(otra, R.id.edt_ruc));
+    }
+
+    @Test
+    public void noGuardaElServicioSiNoSeConfirma() {
+        ServidoresActivity servidores = abrirServidores();
+        int antes = cuentaServicios(servidores, "EMPRESA LOCAL");
+        ServiciosActivity servicios = abrirServicios(servidores, "EMPRESA LOCAL");
+        EditarServicio servicio = llenarServicio(servicios, "ReportesREST", "api/tabdoc");
+        no();
+
+        // What was written stays in the form, and nothing is saved.
+        assertEquals("ReportesREST", leer(servicio, R.id.edt_descripcion));
+        assertFalse(filas(servicios.findViewById(R.id.listView1)).contains("ReportesREST"));
+        assertEquals(antes, cuentaServicios(servidores, "EMPRESA LOCAL"));
+    }
+
+    @Test
+    public void editaUnServicioSinAgregarOtro() {
+        ServidoresActivity servidores = abrirServidores();
+        ServiciosActivity servicios = abrirServicios(servidores, "EMPRESA LOCAL");
+        agregarServicio(servicios, "ReportesREST", "api/tabdoc");
+        int antes = cuentaServicios(servidores, "EMPRESA LOCAL");
+
+        tocarFila(servicios.findViewById(R.id.listView1), "ReportesREST");
+        ultimoDialogo().findViewById(R.id.btn_editar).performClick();
+        EditarServicio editar = abrir(EditarServicio.class, servicios);
+        assertEquals("ReportesREST", leer(editar, R.id.edt_descripcion));
+        assertEquals("api/tabdoc", leer(editar, R.id.edt_url));
+        escribir(editar, R.id.edt_descripcion, "InformesREST");
+        editar.findViewById(R.id.button).performClick();
+        si();
+
+        assertTrue(editar.isFinishing());
+        String lista = filas(servicios.findViewById(R.id.listView1));
+        assertTrue(lista, lista.contains("InformesREST") && !lista.contains("ReportesREST"));
+        // Edited, not added: the server counts as many services as before.
+        assertEquals(antes, cuentaServicios(servidores, "EMPRESA LOCAL"));
+    }
+
+    @Test
+    public void cuentaCadaServicioDelServidor() {
+        ServidoresActivity servidores = abrirServidores();
+        int antes = cuentaServicios(servidores, "EMPRESA LOCAL");
+        ServiciosActivity servicios = abrirServicios(servidores, "EMPRESA LOCAL");
+        assertTrue(agregarServicio(servicios, "ReportesREST", "api/tabdoc").isFinishing());
+        assertTrue(agregarServicio(servicios, "PedidosREST", "api/pedidos").isFinishing());
+
+        String lista = filas(servicios.findViewById(R.id.listView1));
+        assertTrue(lista, lista.contains("ReportesREST") && lista.contains("PedidosREST"));
+        assertEquals(antes + 2, cuentaServicios(servidores, "EMPRESA LOCAL"));
+
+        // One of them deleted, the other stays and the count follows.
+        tocarFila(servicios.findViewById(R.id.listView1), "ReportesREST");
+        ultimoDialogo().findViewById(R.id.btn_eliminar).performClick();
+        si();
+        lista = filas(servicios.findViewById(R.id.listView1));
+        assertTrue(lista, !lista.contains("ReportesREST") && lista.contains("PedidosREST"));
+        assertEquals(antes + 1, cuentaServicios(servidores, "EMPRESA LOCAL"));
     }
 
     @Test
@@ -216,4 +318,22 @@
         } while (siguiente.getComponent() == null);   // (the permission requests come first)
         assertEquals(LoginActivity.class.getName(), siguiente.getComponent().getClassName());
     }
+
+    @Test
+    public void noCambiaLaClaveSiSuConfirmacionDifiere() throws Exception {
+        MainActivity main = StartSupport.abrirMenu();
+        String nombre = UsuarioDAO.getInstance(main).getSesionUsuario().getNomUsu();
+        main.findViewById(R.id.btn_cambiar_password).performClick();
+        esperar(() -> ultimoDialogo() != null && ultimoDialogo().findViewById(R.id.new_password) != null);
+        android.app.AlertDialog cambiar = ultimoDialogo();
+        ((EditText) cambiar.findViewById(R.id.nombre)).setText("ADMINISTRADOR PRINCIPAL");
+        ((EditText) cambiar.findViewById(R.id.new_password)).setText("nueva01");
+        ((EditText) cambiar.findViewById(R.id.password_confirm)).setText("nueva02");
+        cambiar.findViewById(R.id.enviar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the server, and the session keeps its name.
+        assertEquals("", StandinERP.recibido("actualizarusuario"));
+        assertEquals(nombre, UsuarioDAO.getInstance(main).getSesionUsuario().getNomUsu());
+    }
 }
